In the recharge activity list, the event-binding notice shown to managers is one uniform run of text. The name of the related event sits directly against the words around it, so it is hard to see where the name starts and ends. Managers need to spot at a glance which event a customer has to attend. Please make the event name stand out in the same bold brown as the top rebate content. Keep the wording and the conditions for showing the notice unchanged.

For manager jobs, convert puts the notice into tv_bind_act as a single interpolated string: "仅限参与", then relatedEventName or an empty string, then "活动并到场签到的客户可参与". Nothing separates the name from the fixed words, neither punctuation nor styling, and the string carries no spans. The event name is the only part of this sentence that differs between items, yet it looks like everything else. The rebate line in the same row already sets its variable part apart with bold type and the colour #A8612F, so the row has a highlight style that the notice does not use.

I want the notice to follow that style without changing a character of its text. Adding quotation marks around the name would also mark its limits, but that changes the wording, and with a null name it would leave an empty pair of quotes. The rebate line uses the setSpan and addSpan helpers, and I considered them here as well. The notice needs a plain part, a styled part and another plain part, however, and I would have to confirm how those helpers treat a part with no spans. SpannableStringBuilder from the platform states the range directly, so I build the text with it in a small private function and apply a ForegroundColorSpan and a bold StyleSpan to the name. I leave out the 15dp size that the rebate content has, because a larger name in the middle of a sentence would look uneven and nobody needs it to find the name.

The range should come from the lengths of the parts, not from a search for the name in the finished sentence. An event called "活动" or "参与" would also match the fixed words, and a search could then colour the wrong characters. The start is the length of the prefix and the end is that start plus the length of the name, which is correct whatever the name contains.

Take relatedEventName "春季品鉴会". Today tv_bind_act receives "仅限参与春季品鉴会活动并到场签到的客户可参与" as plain text. Afterwards it receives the same 22 characters, with both spans covering positions 4 to 9, end exclusive, which is exactly the name. With a null relatedEventName, the text is "仅限参与活动并到场签到的客户可参与" both before and after. In that case the function returns before it sets any span, because a zero-length exclusive span has nothing to style.

The brown is now needed in two places, so I give it one private constant and let the rebate line use it too. The value stays "#A8612F", so the rebate line looks as it does now. The setGone calls keep their conditions, and users without a manager job still have ll_bind_act hidden. SmallPRActiveActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment describes the styling of the rebate line, so it should mention the styling of the notice as well.

A test should pin down the full text for a normal name and for null, the span range 4 to 9 for the example above, and the absence of spans when the name is empty. A name that repeats one of the fixed words, such as "活动", is worth a case too, since it guards the way the range is computed. What still has to be checked on a device is the contrast with the base text colour of tv_bind_act. That colour probably comes from the layout, and if it is already close to this brown, only the bold type will set the name apart.

@@ -2,12 +2,17 @@
  * Binds recharge activity rows: the activity name, the product groups that can join, and a rebate
  * line. The rebate line is a fixed grey prefix followed by the top rebate content in bold brown at
  * 15dp. Whether the event-binding notice appears depends on the local user's job, as reported by
- * LocalUserInfoManager, and on the item's targetAudience.
+ * LocalUserInfoManager, and on the item's targetAudience. The related event's name inside the
+ * notice is bold and in the same brown as the rebate content.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.recharge
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import cn.droidlover.xdroidmvp.util.spannable.addSpan
 import cn.droidlover.xdroidmvp.util.spannable.setSpan
@@ -34,7 +39,7 @@
                 ).addSpan(
                     noNullItem.topRebateContent ?: "",
                     listOf(
-                        ColorSpan("#A8612F"),
+                        ColorSpan(HIGHLIGHT_COLOR),
                         StyleSpan(Typeface.BOLD),
                         AbsoluteSizeSpan(15,true)
                     )
@@ -47,7 +52,7 @@
                 // value counts as 0 and hides it. The text is set in either case, with an empty
                 // event name when relatedEventName is null.
                 holder.setGone(R.id.ll_bind_act, (noNullItem.targetAudience ?: 0) == 1)
-                holder.setText(R.id.tv_bind_act,"仅限参与${noNullItem.relatedEventName ?: ""}活动并到场签到的客户可参与")
+                holder.setText(R.id.tv_bind_act,buildBindNotice(noNullItem.relatedEventName ?: ""))
             }else {
                 // Users without a manager job never see the notice.
                 holder.setGone(R.id.ll_bind_act,false)
@@ -55,4 +60,27 @@
 
         }
     }
+
+    // Builds the event-binding notice with the event name highlighted. The range is computed from
+    // the part lengths, because the name may repeat words of the fixed text. An empty name leaves
+    // the notice without any spans.
+    private fun buildBindNotice(eventName: String): CharSequence {
+        val prefix = "仅限参与"
+        val notice = SpannableStringBuilder(prefix)
+            .append(eventName)
+            .append("活动并到场签到的客户可参与")
+        if (eventName.isEmpty()) {
+            return notice
+        }
+        val start = prefix.length
+        val end = start + eventName.length
+        notice.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
+    }
+
+    private companion object {
+        // Brown shared by the top rebate content and the event name in the notice.
+        const val HIGHLIGHT_COLOR = "#A8612F"
+    }
 }
